Paging through notifications is awkward with this request and reply. Every paging value is a string, so callers have to turn numbers into text themselves, and building the following page means copying each field by hand and doing arithmetic on text. The reply gives no way to tell whether another page exists. A page number of "0" goes out unchecked. I want requests that can be built from checked numbers and can produce the next page, plus a way to tell from a reply whether the list has ended. The JSON sent and read must stay exactly as it is.

The request class carries three string fields, row_per_page, page_no and type, each with a plain getter and setter. The header comment spells out that the paging numbers travel as text, so page two of ten rows goes out as "2" and "10". The activity that fetches winnings and offers fills a fresh request with setRow_per_page(PAGE_SIZE), setPage_no(pageNo) and setType("1"). It then reads the reply into NotificationResponseModel and has separate adapter paths for the first page and for later pages. So paging is clearly the job this class serves, yet the class itself knows nothing about paging.

That leaves three gaps. The first is that a caller holding numbers has to format them, and one holding the strings has to parse them back before it can step forward. The second is that the comment on row_per_page admits no bounds are checked, so a page_no of "0" is sent as it is, even though the class doc says pages count from 1. The third is that the reply envelope carries success, message and data and nothing more. Every caller has to work out for itself whether to ask for another page, and has to remember that data may be null, which the envelope's comment says differs from an empty list.

I want the class to own this, but without touching the wire format. The server reads row_per_page, page_no and type as strings, and the reply is mapped by the same @SerializedName keys. So the fields, their types, their names and the existing setters all stay exactly as they are. Everything new sits on top: constants, constructors and methods that Gson does not serialise. Gson skips static fields by default, so two public static constants on the outer class never reach the body. One is the first page number, 1. The other is the winnings-and-offers type, "1", which the class doc already names. That gives the literal the caller now writes inline a name, while setType still accepts any string.

I could change the setters to reject a bad page number, or switch the fields to int. The second idea breaks the protocol, because numbers would serialise without quotes. The first breaks existing callers that pass whatever they hold today, and the comment on row_per_page documents the setters' leniency. So checking belongs in a new entry point. Alongside the explicit no-argument constructor, which must now be written out because the activity still calls new NotificationModel(), I add a constructor taking an int page number, an int row count and the type string. It refuses a page below the first page or a row count below 1 with IllegalArgumentException and stores the numbers with String.valueOf. The row_per_page comment then has to say that only the setters skip the check.

For reading back, getRowsPerPage and getPageNumber parse the stored strings with Integer.parseInt. They return -1 when the field is null or not a whole number. I deliberately do not trim, because the value on the wire is the untrimmed string, and " 2" is not what the server sees as 2. A negative number such as "-5" parses as -5 rather than -1. Callers that need a usable value compare against the lower bound, which is what the new code does itself. Returning a sentinel rather than throwing keeps these getters safe to call on a half-filled request, and the methods built on them decide how strict to be.

nextPage builds the following request. It reads both numbers and throws IllegalStateException if either is unusable, meaning a page below 1 or rows below 1. Otherwise it returns a new request through the checking constructor, with the page one higher and the same row count and type. It returns a fresh object and leaves the receiver alone. That way a request already handed to a Retrofit call is never mutated under it. The exception message quotes the raw strings so a bad value can be traced.

Take a request built as page "2", rows "10", type "1". Today one way to reach page three is to read "2", parse it, add one, format it and set all three fields on a new object. With the new code, nextPage gives a request whose getPage_no is "3", getRow_per_page is "10" and getType is "1". The body it serialises to is identical to one built through the setters with those strings. A request whose page_no was set to "0" still serialises as "0" when sent directly, as today, but nextPage on it throws instead of quietly asking for page one.

There is one overflow case. If page_no holds "2147483647", adding one wraps to a negative int. The constructor then rejects it with IllegalArgumentException, so no negative page is ever produced. I accept that, since no real list gets that deep, and a clear failure beats a wrapped number.

On the reply side I add isLastPage, which takes the request the reply answered. It needs the request because the reply does not echo the page size, so the row count asked for is the only yardstick. It is true when data is null or holds fewer rows than requested. A null data means the reply has no data key. There is then nothing to page through and asking again would not help, so treating it as the end stops a caller from looping. A short page means the server ran out. A full page is reported as not last, so the caller asks once more, and if the list ended exactly on a page boundary that next reply comes back empty. The doc comment says so, so nobody expects certainty on an exact fit.

If the request passed to isLastPage has no usable row_per_page, I throw IllegalArgumentException instead of guessing. Comparing against -1 would call no page the last unless data is null. The method is an inner-class instance method, so it sits naturally on the reply that the activity already has in hand as notificationResponseModel.

Worked through with a request of rows "10": a reply with four rows gives isLastPage true, a reply with ten rows gives false, a reply with an empty list gives true, and a reply without a data key gives true. Today none of these answers exist, and the caller has to write the size comparison itself along with the null check.

The comments need mending in a few places. The header gains a sentence pointing to the numeric constructor, nextPage and isLastPage. The row_per_page comment is narrowed to the setters. The type comment mentions the new constant but keeps the promise that any string is sent as given. The envelope comment notes what isLastPage compares. The remark about Gson dropping unset fields stays true, since nothing new is an instance field.

Nothing a caller uses today changes. The no-argument constructor, all six accessors, both inner classes and every serialised name behave as before. The activity, the adapter, the API interface and the offers test compile and behave unchanged. The new constructor, constants and methods are only additions.

A test should pin down several things. The constructor rejects page 0 and rows 0 but accepts page 1 and rows 1. nextPage from "2"/"10"/"1" yields "3"/"10"/"1" and leaves the original at "2". nextPage on a request with page_no "0", "abc" or null throws IllegalStateException. getPageNumber returns -1 for null and for "abc", and -5 for "-5". isLastPage returns true for four rows against ten, false for ten against ten, true for an empty list and true for null data, and throws when the request's row_per_page is unset. A serialisation check should confirm that a request built by the constructor produces the same JSON as one built through the setters, with no extra keys from the constants.

@@ -3,7 +3,8 @@
  * as the body, and read the reply into NotificationResponseModel, whose data list holds Data rows.
  * Every value is a string, including the paging numbers and the type filter, so the second page of
  * ten rows is sent as "2" and "10". Under Gson's default settings, unset fields are dropped from
- * the body.
+ * the body. The numeric constructor and nextPage() build those strings from checked numbers, and
+ * NotificationResponseModel.isLastPage tells when there is nothing further to fetch.
  */
 package com.melrorex.model;
 
@@ -18,7 +19,18 @@
 public class NotificationModel {
 
     /**
-     * No bounds are checked here, so a page_no of "0" is sent as it is.
+     * Type filter for winnings and offers.
+     */
+    public static final String TYPE_WINNINGS_AND_OFFERS = "1";
+
+    /**
+     * Number of the first page; pages count from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * The setters check no bounds, so a page_no of "0" set through them is sent as it is; the
+     * numeric constructor and nextPage() refuse such values.
      */
     @SerializedName("row_per_page")
     private String row_per_page;
@@ -28,10 +40,34 @@
 
     /**
      * Any string is sent as given; this class does not restrict it to known types.
+     * TYPE_WINNINGS_AND_OFFERS names the one known value.
      */
     @SerializedName("type")
     private String type;
 
+    /**
+     * Empty request; fill it through the setters.
+     */
+    public NotificationModel() {
+    }
+
+    /**
+     * Request for page pageNo (counting from FIRST_PAGE) of rowPerPage rows of the given type.
+     *
+     * @throws IllegalArgumentException if pageNo is below FIRST_PAGE or rowPerPage is below 1
+     */
+    public NotificationModel(int pageNo, int rowPerPage, String type) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("page_no must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (rowPerPage < 1) {
+            throw new IllegalArgumentException("row_per_page must be at least 1: " + rowPerPage);
+        }
+        this.page_no = String.valueOf(pageNo);
+        this.row_per_page = String.valueOf(rowPerPage);
+        this.type = type;
+    }
+
     public String getRow_per_page() {
         return row_per_page;
     }
@@ -40,6 +76,13 @@
         this.row_per_page = row_per_page;
     }
 
+    /**
+     * row_per_page as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getRowsPerPage() {
+        return parseCount(row_per_page);
+    }
+
     public String getPage_no() {
         return page_no;
     }
@@ -48,6 +91,13 @@
         this.page_no = page_no;
     }
 
+    /**
+     * page_no as a number, or -1 when it is unset or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseCount(page_no);
+    }
+
     public String getType() {
         return type;
     }
@@ -57,8 +107,35 @@
     }
 
     /**
+     * Request for the page after this one, with the same row_per_page and type. This request is
+     * left unchanged.
+     *
+     * @throws IllegalStateException if page_no or row_per_page does not hold a usable number
+     */
+    public NotificationModel nextPage() {
+        int pageNo = getPageNumber();
+        int rowPerPage = getRowsPerPage();
+        if (pageNo < FIRST_PAGE || rowPerPage < 1) {
+            throw new IllegalStateException("Cannot page on from page_no \"" + page_no
+                    + "\" with row_per_page \"" + row_per_page + "\"");
+        }
+        return new NotificationModel(pageNo + 1, rowPerPage, type);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Reply envelope; data stays null when the reply has no data key, which differs from an empty
-     * list of notifications.
+     * list of notifications. isLastPage compares the rows received with the rows asked for.
      */
     public class NotificationResponseModel {
 
@@ -93,6 +170,22 @@
 
         public void setData(List<Data> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether this reply, received for request, ends the list: true when data is null or holds
+         * fewer rows than request asked for. A full page may still be the last one; the next
+         * request then returns an empty list.
+         *
+         * @throws IllegalArgumentException if request has no usable row_per_page
+         */
+        public boolean isLastPage(NotificationModel request) {
+            int rowPerPage = request.getRowsPerPage();
+            if (rowPerPage < 1) {
+                throw new IllegalArgumentException("row_per_page is not a usable number: \""
+                        + request.getRow_per_page() + "\"");
+            }
+            return data == null || data.size() < rowPerPage;
         }
     }
 
